The tree checks in the distance tests are brittle in one way and too loose in another. The helper that reads the pair under the root reports leaf labels in whatever order the clustering lists them. A correct tree that happens to list B before A fails both clustering tests. The helper also never checks which item was left out of the pair, that the pair holds exactly two leaves, or that only one of the root's children is inner. The checks should not care about sibling order, and they should confirm that the odd item (C) stands alone beside the pair.

Today `leafLabelsOfInnerNode` asserts that the root has two children. It then walks them and takes the first one whose own "children" array is non-empty. From that node it builds "[" + label of child 0 + ", " + label of child 1 + "]". If no child has children, it returns "none". Both `scriptComparesAndClustersSpectra` and `clusteringReadsTheFirstRowToo` compare that string with "[A, B]".

The weakness is that the string records the order of the two siblings, not just who they are. Nothing in the tests says the clustering must put the lower-indexed item first inside a merged pair. Among siblings, order is a presentation detail. If the tree lists the pair as B then A, the helper yields "[B, A]" and the assertion fails on a perfectly good tree. In `clusteringReadsTheFirstRowToo` the labels are given as C, A, B, so A has index 1 and B index 2. Any merge that puts the later index first would trip the check. The test would then blame the first-row reading it is meant to guard.

The helper also accepts trees that are wrong in other ways. If both root children had children, it would quietly take the first. It never checks that the two nodes it reads are leaves, or that the inner node has exactly two of them. If the inner node had three children, it would read the first two and call it a pair. And neither test says which item sits alone at the root. That is the other half of "the two alike ones still go together".

I want a result that depends on membership only, so I sort the two pair labels before printing them. `Arrays.toString` of a sorted two-element String array prints "[A, B]", exactly the text both tests already expect. The assertions stay as they are and `java.util.Arrays` is the only new import. I considered accepting either "[A, B]" or "[B, A]" in the assertions. That would spread the order problem into every test instead of settling it once in the helper.

To find the inner child, I move the search into a small index helper. It still asserts two root children. It also asserts that exactly one of them has a non-empty "children" array, with messages "more than one inner child" and "no inner child". The "none" return goes away. An empty or doubly-inner root now fails with a clear message instead of a label mismatch. That is a sharper check, and no looser. The pair helper then asserts that the inner node has exactly two children and that each is a leaf, meaning its own "children" array is empty, before it reads the labels. A second helper returns the label of the root's other child, the one at index 1 minus the inner index.

Both clustering tests gain an assertion that this lone leaf is "C". In the script test, c is `peak(150)`, far from the peaks at 60 and 63, so with distances of 1 minus the cross-correlation, C is the item left out. In the matrix test, C's row reads 0.9 and 0.8 against A and B, while A to B is 0.1, so C must stand alone. Checking both halves of the split pins the whole three-leaf shape.

Take an example where the root holds leaf C and a pair listed as B then A. The present helper returns "[B, A]" and the test fails. The new one sorts to "[A, B]", finds the leaf at the other index, reads "C", and passes. Now take a wrong tree where the root holds leaf A and a pair of B and C. The present code returns "[B, C]" and fails, and the new code fails at the same assertion. If a bug instead produced a pair of the right leaves but attached a third child to it, the present helper would still report "[A, B]" and pass. The new one fails on the child count.

The binning, tree-similarity and colour test does not use these helpers and stays as it is. The label reads keep the same path through "data" and "label" that the old helper used, so the tests rely on no new part of the tree format.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +30,7 @@
     assertTrue("" + shifted, shifted > 0.5 && shifted < 0.99);
     assertTrue(o.getDouble("far") < shifted);
     assertEquals("[A, B]", leafLabelsOfInnerNode(o.getJSONObject("tree")));
+    assertEquals("C", loneLeafLabel(o.getJSONObject("tree")));
   }
 
   /** The first item's distances count: with the odd one first, the two alike ones still go together. */
@@ -36,6 +39,7 @@
     double[][] d = { { 0, 0.9, 0.8 }, { 0.9, 0, 0.1 }, { 0.8, 0.1, 0 } };
     JSONObject tree = Distance.clustering(d, new String[] { "C\tb\tl", "A\tb\tl", "B\tb\tl" });
     assertEquals("[A, B]", leafLabelsOfInnerNode(tree));
+    assertEquals("C", loneLeafLabel(tree));
   }
 
   /**
@@ -51,17 +55,43 @@
     assertTrue(tree.toString(), tree.toString().contains("\"colorLabel\":\"019116\""));
   }
 
-  /** Labels of the leaves under the root's one inner child (a root over three items has one leaf and one pair). */
+  /**
+   * Labels of the leaves under the root's one inner child, sorted so that the order in which the
+   * clustering lists the pair does not matter (a root over three items has one leaf and one pair).
+   */
   private static String leafLabelsOfInnerNode(JSONObject root) {
+    JSONObject inner = root.getJSONArray("children").getJSONObject(innerChildIndex(root));
+    JSONArray pair = inner.getJSONArray("children");
+    assertEquals(2, pair.length());
+    String[] labels = new String[2];
+    for (int i = 0; i < 2; i++) {
+      JSONObject leaf = pair.getJSONObject(i);
+      assertEquals(0, leaf.getJSONArray("children").length());
+      labels[i] = leaf.getJSONObject("data").getString("label");
+    }
+    Arrays.sort(labels);
+    return Arrays.toString(labels);
+  }
+
+  /** Label of the root's leaf child, the item left out of the pair. */
+  private static String loneLeafLabel(JSONObject root) {
+    JSONObject leaf = root.getJSONArray("children").getJSONObject(1 - innerChildIndex(root));
+    assertEquals(0, leaf.getJSONArray("children").length());
+    return leaf.getJSONObject("data").getString("label");
+  }
+
+  /** Index of the root's one inner child; fails unless exactly one of its two children has children. */
+  private static int innerChildIndex(JSONObject root) {
     JSONArray children = root.getJSONArray("children");
     assertEquals(2, children.length());
+    int inner = -1;
     for (int i = 0; i < 2; i++) {
-      JSONArray inner = children.getJSONObject(i).getJSONArray("children");
-      if (inner.length() > 0) {
-        return "[" + inner.getJSONObject(0).getJSONObject("data").getString("label") + ", "
-            + inner.getJSONObject(1).getJSONObject("data").getString("label") + "]";
+      if (children.getJSONObject(i).getJSONArray("children").length() > 0) {
+        assertEquals("more than one inner child", -1, inner);
+        inner = i;
       }
     }
-    return "none";
+    assertTrue("no inner child", inner >= 0);
+    return inner;
   }
 }
